The device management constants give drive numbers and cleaning frequency a complete spinner definition: minimum, maximum, initial value, step and width. Other numeric fields that dialogs edit with spinners get nothing comparable. These are robot numbers, the SCSI address fields (port, bus, target, LUN) and the ACS coordinates (ACS, LSM, panel, drive). The generic spinner settings even say that no minimum or maximum is declared. Every dialog therefore has to hard-code its own bounds, and they can drift apart. Please give each of these spinner groups a full, shared set of bounds.

The interface is the shared vocabulary for device management. Spinner configuration follows one pattern that appears twice. Drive numbers get DRIVENUMBER_MIN, MAX, INITVAL, INCR and WIDTH. The comment explains that the width of 10 is the digit count of 2147483647. Cleaning frequency gets the same five names with a minimum of 0. The generic spinner group breaks the pattern. It only has SPINNER_INITVAL = 0, SPINNER_INCR = 1 and SPINNER_WIDTH = 5, and its comment says outright that no minimum or maximum is declared. Whoever builds a spinner model from those values must invent a lower and upper bound on the spot.

The tables in the same interface show which other numbers users edit. DI_COL_ROBOT_NUMBER and RI_COL_ROBOT_NUMBER hold robot numbers. DI_COL_PORT, BUS, TARGET, LUN and their robot and path counterparts hold the SCSI address. DI_COL_ACS, DI_COL_LSM, DI_COL_ACS_PANEL and DI_COL_ACS_DRIVE hold ACS coordinates, and ROBOT_DRIVE_OPTION_ACS names the option box that edits them. None of these has a constant group, so each editing dialog probably repeats its own literals. This is the gap I want to close. It belongs to this file's own job of holding the numeric settings the package shares.

I am not going to invent domain-specific upper limits for robot numbers or ACS coordinates. Nothing here states them, and a wrong tight bound would reject values that work today. The file already has a policy for unbounded integer fields. The drive number comment says "no upper bound below Integer.MAX_VALUE" with a width of 10. The cleaning frequency comment says the same with a floor of 0. I copy that policy. Robot numbers, SCSI address fields and ACS coordinates all start at 0, step by 1, go up to Integer.MAX_VALUE and use width 10. Their floor is 0 rather than the drive number's 1, because a SCSI LUN, a bus or an ACS index of 0 is an ordinary value.

The generic spinner is different, because its width is already fixed at 5. Pairing a five-character field with Integer.MAX_VALUE would give a spinner that accepts numbers it cannot display. The width itself implies the honest maximum: 99999, the largest value that fits in five digits. That mirrors how the drive number comment derives its width of 10 from its maximum, only in the other direction. SPINNER_MIN becomes 0, which matches SPINNER_INITVAL = 0, so the initial value lies inside the range. The comment that claims no bounds are declared becomes false, so I rewrite it.

The alternative the code suggests is to reuse the CLEANFREQ_ or generic SPINNER_ names for every field. That couples unrelated fields. Later tightening the cleaning frequency range would silently change the LUN spinner too, and the generic width of 5 is wrong for robot numbers. Separate named groups cost a few lines and keep each field's range independent. One group for the four SCSI address fields and one for the four ACS coordinates is enough, because within each group the fields share the same range today. Splitting further would be padding.

For placement, the robot number group goes directly after the drive number group, because both describe robot-related spinner fields. The SCSI address group follows cleaning frequency. The ACS coordinate group goes after the robot drive option keys, next to ROBOT_DRIVE_OPTION_ACS. The file header already says the interface holds spinner bounds. I extend that sentence to state the rule that every spinner group declares all five values, so that a later addition follows it.

Here are two examples. Today, a dialog that builds a LUN spinner has no constant to use, so a lower bound of 0 and an upper bound of 255 (or anything else) is whatever the author typed. Afterwards it can use SCSI_ADDRESS_MIN = 0, SCSI_ADDRESS_INITVAL = 0, SCSI_ADDRESS_INCR = 1 and SCSI_ADDRESS_MAX = 2147483647, shown in a field of width 10. For the generic spinner, today SPINNER_INITVAL is 0 and SPINNER_WIDTH is 5 with no bounds. Afterwards SPINNER_MIN is 0 and SPINNER_MAX is 99999, so a value of 100000 would be refused rather than clipped on screen. The existing three SPINNER_ values keep their numbers.

Compatibility needs one check. All names are new and nothing existing changes value, so every current reference compiles and reads the same number. However, many classes implement this interface together with others such as LocalizedConstants, VMConstants or NBUConstants. If one of those already declared, say, SPINNER_MAX and a class used it unqualified, the new name would make that reference ambiguous. I chose prefixes specific to the fields, but whether the sibling interfaces already use these exact names still has to be checked. A class's own field of the same name would simply shadow the interface constant and stay harmless.

No other file has to change for this to be useful. Moving each dialog's literals onto these constants is the natural follow-up, but that belongs to those dialogs. Because every new name is a compile-time constant, dialogs that adopt them later get the values inlined with no runtime cost.

A test should pin down the invariants rather than the literals. For every spinner group, MIN must be at most INITVAL, INITVAL at most MAX, and INCR positive. For the generic group, the decimal length of SPINNER_MAX must not exceed SPINNER_WIDTH. For the groups bounded by Integer.MAX_VALUE, the width must equal the digit count of Integer.MAX_VALUE, which is 10. Those checks would catch a future edit that widens a range without widening its field.

@@ -2,7 +2,9 @@
  * Holds the integer and string constants shared across the device management code. Each table's
  * column indices run contiguously from 0, and a matching NUM_ or COUNT constant is one past the
  * last index. Other groups set wizard panel order, toolbar and display keys, layout gaps, spinner
- * bounds and string delimiters. It also holds the server group type and state codes that
+ * bounds and string delimiters. Every spinner group declares a minimum, maximum, initial value,
+ * step and width, so a dialog never has to hard-code a bound of its own. It also holds the
+ * server group type and state codes that
  * ServerGroupHelper turns into CLI strings. Inheriting from MediaManagerConstants lets an
  * implementing class see both sets of names unqualified.
  */
@@ -232,6 +234,20 @@
     public static final int DRIVENUMBER_WIDTH = 10;
 
     /**
+     * Robot numbers start at the minimum of 0 and step by 1, with no upper bound below
+     * Integer.MAX_VALUE. As for drive numbers, a width of 10 is the digit count of 2147483647.
+     */
+    public static final int ROBOTNUMBER_MIN = 0;
+
+    public static final int ROBOTNUMBER_MAX = Integer.MAX_VALUE;
+
+    public static final int ROBOTNUMBER_INITVAL = 0;
+
+    public static final int ROBOTNUMBER_INCR = 1;
+
+    public static final int ROBOTNUMBER_WIDTH = 10;
+
+    /**
      * Unlike drive numbers, the cleaning frequency may be 0, which is also its starting value. It
      * steps by 1 up to Integer.MAX_VALUE.
      */
@@ -246,6 +262,20 @@
     public static final int CLEANFREQ_MAX = Integer.MAX_VALUE;
 
     /**
+     * The SCSI address fields (port, bus, target and LUN) share one range. Each may be 0, which
+     * is also its starting value, and steps by 1 up to Integer.MAX_VALUE with a width of 10.
+     */
+    public static final int SCSI_ADDRESS_MIN = 0;
+
+    public static final int SCSI_ADDRESS_MAX = Integer.MAX_VALUE;
+
+    public static final int SCSI_ADDRESS_INITVAL = 0;
+
+    public static final int SCSI_ADDRESS_INCR = 1;
+
+    public static final int SCSI_ADDRESS_WIDTH = 10;
+
+    /**
      * The four robot drive option keys are distinct strings, so a key selects only one option.
      */
     public static final String     ROBOT_DRIVE_OPTION_NUMERIC              =   "robotDriveOption_numeric";
@@ -257,9 +287,27 @@
     public static final String     ROBOT_DRIVE_OPTION_TLH                  =   "robotDriveOption_tlh";
 
     /**
-     * Generic spinner settings start at 0, step by 1 and have width 5. No minimum or maximum is
-     * declared for them here.
-     */
+     * The ACS coordinates (ACS, LSM, panel and drive) edited under ROBOT_DRIVE_OPTION_ACS share
+     * one range. Each starts at 0 and steps by 1 up to Integer.MAX_VALUE with a width of 10.
+     */
+    public static final int ACS_COORDINATE_MIN = 0;
+
+    public static final int ACS_COORDINATE_MAX = Integer.MAX_VALUE;
+
+    public static final int ACS_COORDINATE_INITVAL = 0;
+
+    public static final int ACS_COORDINATE_INCR = 1;
+
+    public static final int ACS_COORDINATE_WIDTH = 10;
+
+    /**
+     * Generic spinner settings start at the minimum of 0, step by 1 and have width 5. The
+     * maximum of 99999 is the largest value that fits in those five digits.
+     */
+    public static final int SPINNER_MIN = 0;
+
+    public static final int SPINNER_MAX = 99999;
+
     public static final int SPINNER_INITVAL = 0;
 
     public static final int SPINNER_INCR = 1;
